The splash screen loses its place on rotation or any other configuration change. Its progress count starts again from zero, and the old screen's timer keeps ticking in the background. That timer can later open the menu a second time, on top of the one the new screen opens.

The splash should carry on from where it was when the screen is recreated. Only the current screen should be counting. This keeps the start-up sequence predictable on devices that rotate or change configuration while the progress bar is running, and avoids duplicate menu screens.

MainActivity keeps the splash progress in a plain double field, `progress`, and drives it with a `Timer` that runs a `MainProgressTimerTask` every 50 ms. From what I know of the program, the runnable behind that task adds 1.0 to the value on each tick and pushes it into the progress bar. When the bar reports 100, it cancels the task, points the shared `intent` at `MenuActivity` and starts it.

`onCreate` receives a `savedInstanceState` and even passes it into `initViews`, but nothing reads it. In `checkPreferences` the first thing the progress branch does is `progress = 0`.

So a recreated activity always starts counting from zero. Nothing ever stops the old timer either. `timer` is an instance field, so the destroyed activity keeps its own `Timer` thread, and its task keeps running against the old instance's fields and views. It will probably reach 100 on its own and call `startActivity` from the dead activity. The new instance later does the same from its own timer, so the menu can be opened twice.

I want two things. The progress value should survive recreation through the instance-state bundle. The timer of an activity that is going away should be stopped. Both belong to this activity's own lifecycle, so the natural places are an `onSaveInstanceState` override that writes `progress` under a private key, and an `onDestroy` override that calls `timer.cancel()`.

I could keep the count in the `SharedPreferences` the activity already opens. I don't want to: that would write a setting to disk that other code may read. It would also outlive the process, when the value only needs to survive a configuration change.

Restoring belongs in `initViews`, because that is where `savedInstanceState` already arrives. I clamp the saved value to the range 0 to 100 so a stray value can't push the bar or the counting past the point where the runnable checks for 100.

In `checkPreferences` the explicit `progress = 0` has to go. Otherwise it would wipe the restored value. On a fresh start the field is still 0, because it is initialised to 0 and the restore only happens when a bundle exists.

After `setMax(100)` I also set the bar to the restored value at once. Otherwise the bar would sit empty until the first tick 50 ms later.

Cancelling the `Timer` in `onDestroy` is harmless in the other paths. When the preference check sends the user straight to the menu, the timer never had a task scheduled. When the runnable has already started the menu, the task is already cancelled and the timer simply stops its thread.

Each new instance builds its own `Timer`, so cancelling the old one never affects the new screen. One edge remains: a tick already posted to the UI thread just before cancellation may probably still run once on the old instance. It cannot reach 100 from there unless the old count was already at 99, which is a narrow window I accept.

Example: the user rotates the device when `progress` is 37. Today the new activity starts at 0 with an empty bar, while the old timer continues from 38 upward. Both instances eventually start `MenuActivity`. With the change, the bundle carries 37.0, `initViews` restores 37, the bar shows 37 straight away and the next tick makes it 38. The old timer is cancelled in `onDestroy`, so only one menu launch happens.

A second example is a first launch with no bundle. `progress` stays 0, the bar is set to 0 and counting proceeds exactly as before.

A test should pin down three things. Recreating the activity mid-progress resumes at the same value rather than at 0. A saved value above 100 comes back as 100. After recreation, `MenuActivity` is started exactly once when the count completes.

The decoded labels, the preference file name and the path taken when the preference check fails all stay the same.

@@ -34,6 +34,9 @@
 	private Timer timer = new Timer();
 	private double progress = 0;
 	private Intent intent = new Intent();
+	
+	// Bundle key under which the splash progress survives a configuration change
+	private static final String KEY_PROGRESS = "progress";
 	
 	// Accessors used by the timer task class
 	public static void setProgressValue(MainActivity activity, double value) {
@@ -76,6 +79,19 @@
 		checkPreferences();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putDouble(KEY_PROGRESS, progress);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stop this instance's progress timer so a recreated activity does not run alongside it
+		timer.cancel();
+		super.onDestroy();
+	}
+	
 	private void initViews(Bundle savedInstanceState) {
 		headerLayout = findViewById(R.id.headerLayout);
 		footerLayout = findViewById(R.id.footerLayout);
@@ -83,12 +99,17 @@
 		titleText = findViewById(R.id.titleText);
 		subtitleText = findViewById(R.id.subtitleText);
 		preferences = getSharedPreferences(StringDecoder.decodeText("JjUw"), Activity.MODE_PRIVATE);
+		if (savedInstanceState != null) {
+			// Resume the splash progress where the previous instance left off
+			double savedProgress = savedInstanceState.getDouble(KEY_PROGRESS, 0);
+			progress = Math.max(0, Math.min(100, savedProgress));
+		}
 	}
 	
 	private void checkPreferences() {
 		if (preferences.contains("")) {
-			progress = 0;
 			progressBar.setMax(100);
+			progressBar.setProgress((int) progress);
 			progressTask = new MainProgressTimerTask(this);
 			timer.scheduleAtFixedRate(progressTask, 50, 50);
 		}else {
